The refusal tests leave two gaps. After an alert is dismissed, the refusal helper accepts any form that comes back. A wizard or filter screen that wrongly moves on after refusing would still pass, as long as the message matched. The board-size test only shrinks the board from 6 to 5. Nothing checks that the filter drop-downs gain the new maxima when the board grows. A failed drop-down check also reports only "false", without the text it looked at. The tests should catch a screen that moves on after a refusal, cover a growing board, and show the screen text when a drop-down check fails.

The helper `refused` presses a command, waits for an alert, compares its message and presses OK. It then calls `Phone.form()` so that the next action lands on a form and not on the alert. That wait accepts any form. Suppose the range screen refused an empty value but still moved on to the board-size screen after the alert. The helper would be satisfied, and the following `Phone.type` would go into the wrong field. The test might fail later, or might not. The helper should pin down what a refusal means to a user: the same screen comes back so the value can be corrected.

The simplest way is to read `Phone.title()` before pressing the command and compare it with `Phone.title()` after the form returns. `Phone.title()` already serves this purpose right after a press, for "Filters (optional)". Every caller of `refused` is on a form when it calls it: the three wizard screens and filter page 1. So reading the title first is safe. I considered a separate assertion at each call site, but the check belongs to the idea of a refusal, so it goes in the helper.

The exclusion grid refusal does not use `refused`, because it returns to a `Canvas`, not a form. It already waits for "exclusion grid" by class, and I leave it alone.

The second gap is the direction of the board-size change. `filterPagesFollowAChangeOfBoardSize` opens all three pages at size 6 and cancels them. It then goes back and sets size 5, and checks that the highest offered maximum is 4. A screen that built its choices once and later only dropped entries above the new limit would pass that test. A screen that never gains entries would fail as soon as the board grows. Take range 49, size 5, 2 boards, with the pages opened and then the size raised to 7. Correct code then offers "Not set", 6 down to 0 on the even/odd page, 6 down to 1 on the consecutive page, and 6 down to 0 on the common page. A page still built at size 5 would end at 4, and `Phone.pick(0, "6")` could not find the entry. The new test mirrors the existing one step for step: `Phone.wizard("49", "5", "2")`, open and cancel pages 1 to 3, Back twice, type "7", Next twice. It then checks each page's ending.

It also picks values that only exist after the growth: 6 for most even, 5 for most consecutive and 6 for most in common. It then checks that the review shows "Most even numbers: 6\nMost consecutive: 5\nMost in common: 6". That proves the new entries are usable and not just displayed. Range 49 leaves ample room, so none of these choices should hit a refusal. The existing test already shows that setting only the most-even maximum is accepted.

The drop-down assertions have the form `assertTrue(Phone.text().endsWith(...))`. When one fails, JUnit gives no message, and whoever reads the failure must rerun the test to see what the page offered. The review check at the end already passes the text as the message. I want the same for the drop-downs. A small private helper `offers(String ending)` reads `Phone.text()` once and asserts `endsWith` with the text as the message. The existing test uses it for its three checks, with the same endings, and so does the new one. This keeps the checks exactly as strict as before: the condition is identical, and only the failure report improves.

The file comment at the top describes what the tests cover. It says the drop-downs follow a change of size and that a screen accepts a corrected value. I extend it to say that a refusal returns to the same screen and that both shrinking and growing the size are covered, so it stays accurate.

Edge cases: `refused` on filter page 1 compares that page's title before and after. If the alert wrongly returned to the filter list, the titles would differ, because the list is titled "Filters (optional)". The wizard screens presumably carry distinct titles too. If two wizard screens shared a title, the new check would be weaker for them but still correct, so I accept that. The new test's endings begin at the same labels the existing test uses ("Most odd numbers on a board:", "board:", "boards:"), so they depend on nothing that test does not already depend on.

@@ -1,7 +1,8 @@
 /*
  * Works the wizard and filter screens through Phone, checking the message of each refusal alert
- * and that the screen accepts a value once it is corrected. It then checks that the filter
- * drop-downs offer maxima only up to one less than the board size, even after the size changes.
+ * and that the same screen returns and accepts a value once it is corrected. It then checks that
+ * the filter drop-downs offer maxima only up to one less than the board size, even after the size
+ * shrinks or grows.
  * Each test starts from a new run of the MIDlet at its main menu.
  */
 package com.dd.midp.slicklotto;
@@ -24,13 +25,21 @@
 
     /** Presses the command, expects an alert with this message, and dismisses it. */
     private static void refused(String command, String message) throws Exception {
+        String title = Phone.title();
         Phone.press(command);
         Phone.waitFor("alert", Alert.class);
         assertEquals(message, ((Alert) Phone.current()).getString());
         Phone.press("OK");
         // Waits for the form to return, so the next type or press acts on the wizard screen rather
-        // than on the alert.
+        // than on the alert; the refusing screen itself must be the one that returns.
         Phone.form();
+        assertEquals(title, Phone.title());
+    }
+
+    /** Checks that the current screen's text ends with these drop-down entries, showing the text if not. */
+    private static void offers(String ending) throws Exception {
+        String text = Phone.text();
+        assertTrue(text, text.endsWith(ending));
     }
 
     @Test
@@ -101,19 +110,52 @@
         Phone.choose(1);
         // At board size 5 the highest maximum each page offers is 4; the consecutive page offers
         // no 0.
-        assertTrue(Phone.text().endsWith("Most odd numbers on a board:\nNot set\n4\n3\n2\n1\n0"));
+        offers("Most odd numbers on a board:\nNot set\n4\n3\n2\n1\n0");
         Phone.pick(0, "4");
         Phone.press("OK");
         Phone.choose(2);
-        assertTrue(Phone.text().endsWith("board:\nNot set\n4\n3\n2\n1"));
+        offers("board:\nNot set\n4\n3\n2\n1");
         Phone.pick(0, "2");
         Phone.press("OK");
         Phone.choose(3);
-        assertTrue(Phone.text().endsWith("boards:\nNot set\n4\n3\n2\n1\n0"));
+        offers("boards:\nNot set\n4\n3\n2\n1\n0");
         Phone.pick(0, "3");
         Phone.press("OK");
         Phone.press("Next");
         String review = Phone.text();
         assertTrue(review, review.indexOf("Most even numbers: 4\nMost consecutive: 2\nMost in common: 3") > 0);
     }
+
+    @Test
+    public void filterPagesFollowAGrowthOfBoardSize() throws Exception {
+        Phone.wizard("49", "5", "2");
+        // Opens and cancels each filter page at board size 5, so that the pages have been shown
+        // before the size grows to 7.
+        for (int page = 1; page <= 3; page++) {
+            Phone.choose(page);
+            Phone.press("Cancel");
+        }
+        Phone.press("Back");
+        Phone.press("Back");
+        Phone.type("7");
+        Phone.press("Next");
+        Phone.press("Next");
+        Phone.choose(1);
+        // At board size 7 each page offers maxima up to 6, which it did not offer at size 5; the
+        // consecutive page still offers no 0.
+        offers("Most odd numbers on a board:\nNot set\n6\n5\n4\n3\n2\n1\n0");
+        Phone.pick(0, "6");
+        Phone.press("OK");
+        Phone.choose(2);
+        offers("board:\nNot set\n6\n5\n4\n3\n2\n1");
+        Phone.pick(0, "5");
+        Phone.press("OK");
+        Phone.choose(3);
+        offers("boards:\nNot set\n6\n5\n4\n3\n2\n1\n0");
+        Phone.pick(0, "6");
+        Phone.press("OK");
+        Phone.press("Next");
+        String review = Phone.text();
+        assertTrue(review, review.indexOf("Most even numbers: 6\nMost consecutive: 5\nMost in common: 6") > 0);
+    }
 }
